The tracker has no way to learn that a query was actually used. Once a query ID is recorded, it leaves tracking only by expiring, which is reported with prefix "to", or by being pushed out by the size cap, reported with "of". A query that was consumed promptly is still reported as expired later, so the events overstate how many queries go to waste.

Callers need a way to hand back a used query ID. It should stop being tracked and its stored info should be returned. It must not be reported, unless it had already expired by then. Expired entries should still be reported as they are today.

Today the tracker has one way in and two ways out. recordQuery puts a Pair of creation time and info into timestamps. Inserting past maxSize makes the bounded map push its eldest entry into pendingEvents. The sweep in removeExpiredEntries moves entries whose age exceeds expiryMillis into expiredEntries. flushPending then snapshots both queues and hands them to a QueryFlushTask. That task calls flushEvents with "to" for the expired snapshot and "of" for the evicted one. Nothing else removes an entry, so every recorded query ends up as exactly one event of one of those two kinds.

That is the gap. A query ID that was recorded and then used right away is still in the map. With expiryMillis at 60000, a query recorded at t=0 and used at t=2000 is moved to expiredEntries by the first sweep after t=60000. It is then sent with e_r "to", the same as a query nobody ever touched. From the event stream there is no telling the two apart. Whatever consumes these events sees every used query as a timeout.

What I want is a synchronized method that takes a query out of tracking by ID and returns the info string it was recorded with. The caller that uses the query gets back the info it stored, and the tracker forgets the entry without reporting it. I will call it takeQuery. It needs the same mx signals argument that recordQuery takes, because I want it to flush like recordQuery does. That keeps the "sweep, then flush" rhythm the rest of the class follows.

The interesting part is the case where the entry being taken has already expired. I do not want takeQuery to make an expired query vanish silently. If the query was already stale when someone asked for it, the "to" event is still true and should still go out. So takeQuery runs removeExpiredEntries first, which moves every expired entry it can reach into expiredEntries. Then it removes the requested ID from timestamps. If the entry is still there and still live, it returns the info. Then it calls flushPending so that whatever the sweep found is reported promptly.

Running the sweep first is not enough, though. The sweep walks in insertion order and stops at the first live entry. recordQuery's own comment says that re-recording an existing queryId replaces its time but keeps its original position. So map order is not strictly time order. Take "a" recorded at t=0, "b" at t=5000, and "a" re-recorded at t=50000. At t=65001 the sweep sees "a" first with age 15001, which is live, and returns. "b" has age 60001 and is expired, but it is still in the map. If takeQuery("b") simply removed and returned it, an expired query would be handed out and never reported. So after removing the entry, takeQuery checks its age itself. If the entry is expired, takeQuery adds it to expiredEntries exactly as the sweep would and returns null. It returns the info only for a live entry, and null for an unknown ID too.

For that check to match the sweep exactly, I pull the comparison into a small private helper, isExpired(createdMillis, now), which returns now - createdMillis > expiryMillis. The sweep's early return becomes !isExpired(...). That is the same condition as the current now - created <= expiryMillis, so the boundary in the existing javadoc still holds. Age 60001 expires and age 60000 stops the sweep. I prefer a shared helper to copying the inequality into takeQuery. If the two copies ever drifted apart, an entry could be live to one path and expired to the other. Then it would be either reported and returned, or neither.

I considered a simpler version that only removes the entry and returns its info, without sweeping or flushing. That would be a few lines shorter. But the class consistently sweeps and flushes around every mutation, and takeQuery also changes the map. Flushing there means queued expired entries, including the one takeQuery may have just pushed, go out without waiting for the next recordQuery. If recordQuery calls became rare, the events would otherwise sit queued indefinitely. I also considered reporting taken queries as a third event kind with a new e_r value. But the prefixes "to" and "of" are what the server side receives, and inventing a new value is a protocol change this task does not need. Not reporting a live taken query is the whole point.

Removing from timestamps goes through the synchronized map's remove. BoundedQueryMap only pushes into pendingEvents when a put exceeds maxSize, so a remove cannot produce a spurious "of" event. Everything in takeQuery runs under this object's monitor, like recordQuery. The monitor guards expiredEntries, pendingEvents and the sweep. The ConcurrentModificationException handling in the sweep is unchanged, and takeQuery gets it for free by calling removeExpiredEntries.

The enabled flag needs a thought. flushPending returns early when disabled, and its javadoc says queued entries then stay queued. takeQuery goes through the same flushPending, so with the tracker disabled a live entry is still removed and returned. An expired one is still parked in expiredEntries, just as the sweep would park it. I will extend that javadoc with one clause so nobody assumes disabling also stops takeQuery from removing entries.

Two examples under the current and new lines, with expiryMillis 60000. First: record "a" at t=0 and "b" at t=10000, then use "b" at t=20000. Today "b" stays in the map and is reported with e_r "to" and e_id "b" by the first sweep after t=70000, right after "a" goes out at its own expiry. With the new method, takeQuery("b", signals) at t=20000 sweeps and finds nothing expired. It removes "b", returns b's info and flushes empty queues. Later only "a" is reported. Second: the re-recorded case above. At t=65001 takeQuery("b", signals) returns null and queues ("b", info) into expiredEntries. The flush then sends a "to" event for "b", the same event it would eventually have received anyway.

Three comments need updating so they stay true. The class header lists recordQuery and flushPending as the paths through the tracker, and it should mention the new way out. The javadoc on timestamps says only that eviction moves entries into pendingEvents. It should also say entries leave through the sweep and through takeQuery. The flushPending javadoc gets the note about the disabled case. The sweep's own comments stay accurate as written, since the helper keeps the same inequality.

A test should pin down several cases. Taking a live query returns its info and produces no event for it. Taking an unknown ID returns null and changes nothing else. Taking an expired entry that sits behind a live re-recorded one returns null and yields one "to" event with its ID. Taking an entry at age exactly expiryMillis still returns the info, and one millisecond later it does not. With the tracker disabled, a taken live entry is still removed and returned. Another test should check that taking one ID leaves the order and contents of the remaining entries alone. Later sweeps and size evictions should report them exactly as before.

No existing signature changes. recordQuery, flushEvents, removeExpiredEntries and flushPending keep their names and behaviour. BoundedQueryMap still reaches maxSize and pendingEvents the same way, and QueryFlushTask still calls flushEvents with the same prefixes. The new public method is purely additive. The new helper is private.

@@ -1,7 +1,9 @@
 /*
  * Tracks query IDs with their creation time and info string, and reports them as events once they
  * expire or are pushed out by the size cap. recordQuery stores an entry, moves expired entries
- * into expiredEntries, then calls flushPending. flushPending snapshots both queues and runs a
+ * into expiredEntries, then calls flushPending. takeQuery does the same sweep and flush but removes
+ * a query that has been used, returning its info so that it is never reported unless it had
+ * already expired. flushPending snapshots both queues and runs a
  * QueryFlushTask via m5.OOOO.execute, which calls flushEvents with prefix "to" for expired entries
  * and "of" for evicted ones. The map, both queues and the sweep share this object's monitor.
  * flushEvents runs outside that lock and builds each event from the signals' OOOO map.
@@ -53,6 +55,8 @@
     /**
      * Maps query ID to Pair(creation millis, query info). The map is a synchronized
      * BoundedQueryMap, so inserting past maxSize evicts the oldest entry into pendingEvents.
+     * Entries also leave through the expiry sweep into expiredEntries, or through takeQuery,
+     * which reports nothing for an entry that is still live.
      */
     @GuardedBy("this")
     public final Map timestamps;
@@ -131,6 +135,31 @@
     }
 
     /**
+     * Removes queryId from tracking and returns its query info, so a query that has been used is
+     * not later reported with prefix "to" or "of". Returns null when queryId is not tracked or
+     * has already expired. An expired entry is moved to expiredEntries instead, exactly as the
+     * sweep would have moved it, so it is still reported. The sweep runs first and the queues are
+     * flushed afterwards, as in recordQuery.
+     */
+    public final synchronized String takeQuery(String queryId, mx signals) {
+        removeExpiredEntries();
+        Pair entry = (Pair) this.timestamps.remove(queryId);
+        String info = null;
+        if (entry != null) {
+            if (isExpired(((Long) entry.first).longValue(), System.currentTimeMillis())) {
+                // The sweep stops at the first live entry, and a re-recorded ID keeps its old
+                // position, so an expired entry can still sit behind a live one. Report it as
+                // expired rather than handing it out.
+                this.expiredEntries.add(new Pair(queryId, entry.second));
+            } else {
+                info = (String) entry.second;
+            }
+        }
+        flushPending(signals);
+        return info;
+    }
+
+    /**
      * An entry expires when its age exceeds expiryMillis. With expiryMillis 60000, an entry stored
      * 60001 ms ago moves to expiredEntries, while one stored 60000 ms ago stops the sweep.
      */
@@ -142,7 +171,7 @@
             // Entries are in insertion order, so stop at the first one that has not expired yet.
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                if (now - ((Long) ((Pair) entry.getValue()).first).longValue() <= this.expiryMillis) {
+                if (!isExpired(((Long) ((Pair) entry.getValue()).first).longValue(), now)) {
                     return;
                 }
                 this.expiredEntries.add(new Pair(entry.getKey(), ((Pair) entry.getValue()).second));
@@ -156,7 +185,17 @@
     }
 
     /**
+     * Returns whether an entry created at createdMillis has expired at now. The age must exceed
+     * expiryMillis, so an age of exactly expiryMillis is still live. The sweep and takeQuery both
+     * use this, so they always agree on which entries are expired.
+     */
+    private boolean isExpired(long createdMillis, long now) {
+        return now - createdMillis > this.expiryMillis;
+    }
+
+    /**
      * When disabled, returns without clearing, so expired and evicted entries remain queued.
+     * takeQuery still removes and returns live entries while disabled; only reporting stops.
      */
     public final synchronized void flushPending(mx signals) {
         if (!this.enabled) {
